Changing the set of monitored folders today means clearing the stored folders and then adding the new ones back one at a time. Each step is saved on its own, so if the app stops or an insert fails partway, the user's earlier selection is already gone and only part of the new one is kept. Automatic upload would then silently skip folders.

Let a caller store a whole new selection for its instance as a single all-or-nothing step, in the given order, and learn whether it worked. An empty selection clears the instance, missing entries are skipped, and a missing selection changes nothing. Existing operations must behave as they do now.

The class offers three operations on the folder table: read every folder of the instance, add one, and delete all of them. Nothing removes or changes a single folder, and the header comment says outright that a caller changes the set by clearing it and adding the folders again. The helper that manages the folder selection calls exactly these operations: it reads the list, deletes everything, and adds items one at a time.

The trouble is that these are independent writes. deleteAllMonitorFolderFromDB gets the writable database, runs its delete and returns the row count, and nothing there ties it to the inserts that follow. Each newMonitorFolderToDB call performs a single insert on its own. By the time the first insert runs, the old rows have already been deleted for good, so there is nothing to fall back to.

Take an instance that stores Camera and Screenshots, and a user who changes the selection to Screenshots and Movies. Under the present lines the delete returns 2 and the table holds nothing for that instance. The Screenshots insert succeeds and returns true. If the Movies insert then gives -1, that call returns false and the instance is left with Screenshots alone, which is neither the old choice nor the new one. If the process dies straight after the delete, the instance has no folders at all, and a later read cannot tell that apart from a user who chose none.

The controller is the right place to fix this, because a caller cannot. mDatabase is private, and each public method closes it in its own finally, so a transaction opened outside could not span a clear and several adds. The whole replacement has to happen inside one method that holds one SQLiteDatabase from the delete to the last insert.

A method that deletes a single folder is the other gap the header comment hints at, and I considered it. It would help when exactly one folder is deselected, but a caller holding a complete new selection would have to work out the differences and would still make several separate writes. Order is also a factor: the read sorts on _id ascending, so a caller that wants a particular order has to rewrite the rows anyway. Replacing the set suits how the class is already used.

So I add replaceAllMonitorFolderInDB, which takes a List of QCL_DeviceAlbumItem. It begins a transaction, deletes the instance's rows, inserts the items in list order, marks the transaction successful and ends it. With the same example, a failing Movies insert makes the method return false before the transaction is marked successful, so endTransaction rolls back and Camera and Screenshots are still stored. When both inserts succeed, the read gives Screenshots and then Movies. Taking List rather than ArrayList costs one import and still accepts the ArrayList that the read returns.

insert reports a database error by returning -1 instead of throwing, so the loop has to check the result explicitly. Without that check, a failed row would be passed over and the rest committed, which is the partial state I want to rule out. Other exceptions, such as a failure to open the database, go to DebugLog.log and give false, the way the single add already behaves.

The nesting of the try blocks matters. The inner finally ends the transaction, and the outer one closes the database, so the transaction is always finished before the close. I also return true only after endTransaction has run. The commit happens in that call, and if it throws, the outer catch turns it into false instead of reporting a success that never reached the table.

For the edge cases, an empty list is a legitimate selection: the delete runs, nothing is inserted, and the result is true. A null list is more likely a caller's mistake than a wish to clear everything, so it returns false before the database is opened and the rows stay. A null item inside the list is skipped. That matches what the separate calls amount to today, since newMonitorFolderToDB stores nothing for a null item and the other items are still added.

I don't remove repeated paths. A list with the same path twice stores two rows, just as two separate adds do. Quietly dropping one would give the new method different rules from the existing add, and it is a separate decision.

Two pieces of the present code are now needed in more than one place, so I share them. The row contents move into createFolderValues, which both the single add and the replacement use, so the instance number still comes from the controller whichever way a row is written. The instance=? condition becomes SELECTION_INSTANCE, used by the read, the delete-all and the replacement. That condition is what keeps one instance from wiping another's folders, so I want only one spelling of it. The resulting SQL text is the same as before, and so are the column names and the stored values.

The existing public methods keep their signatures and results, so current callers carry on unchanged. They gain the protection only once they switch from clear-then-add to the new method, which is a follow-up in the helper. The header comment has to change here too, because its advice to clear and add again is no longer the only way to change the set.

Tests should pin down the rollback first: store two folders, make an insert fail during a replacement, and check that the result is false and both original folders read back in order. Beyond that, a successful replacement should read back in list order, an empty list should leave no folders and return true, a null list should leave the rows alone and return false, and a list with a null in the middle should store the items on either side of it. A last case should use two controllers with different instance numbers and check that replacing the folders of one leaves the other's as they were.

@@ -2,10 +2,11 @@
  * Stores the folders chosen for automatic-upload monitoring in a SQLite table keyed by an instance
  * number; each controller works only on the rows of the instance it was given. Folders travel as
  * QCL_DeviceAlbumItem objects, with the album name as the folder name and the full-path field as
- * the folder's path. The class can read all folders, add one, or clear all, but it cannot delete a
- * single folder, so a caller changes the set by clearing it and adding the folders again. Each
- * method gets the database, does one operation, passes any exception to DebugLog.log and closes
- * the database in finally.
+ * the folder's path. The class can read all folders, add one, clear all, or replace all in one
+ * transaction. It cannot delete a single folder, so a caller changes the set by replacing it as a
+ * whole; clearing it and adding the folders again also works, but a failure in between loses the
+ * old set. Each method gets the database, does one operation, passes any exception to DebugLog.log
+ * and closes the database in finally.
  */
 package com.lanmetro.common.library.dbcontroller;
 
@@ -19,6 +20,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device folders watched for automatic upload (name and full path), kept per list instance in
@@ -29,6 +31,11 @@
     public static final String COLUMNNAME_INSTANCE = "instance";
     public static final String COLUMNNAME_FOLDER_NAME = "folder_name";
     public static final String COLUMNNAME_FULL_PATH = "full_path";
+
+    /**
+     * Limits a statement to the rows of one instance; its only argument is the instance number.
+     */
+    private static final String SELECTION_INSTANCE = COLUMNNAME_INSTANCE + "=?";
 
     private final DatabaseManager mDatabase;
     /**
@@ -69,7 +76,7 @@
         Cursor cursor = null;
         try {
             // Sorting on _id ascending returns the folders in the order they were added.
-            cursor = mDatabase.getReadableDatabase().query(TABLENAME_MONITOR_FOLDER, null, COLUMNNAME_INSTANCE + "=?",
+            cursor = mDatabase.getReadableDatabase().query(TABLENAME_MONITOR_FOLDER, null, SELECTION_INSTANCE,
                     new String[]{String.valueOf(mInstance)}, null, null, "_id ASC");
             while (cursor != null && cursor.moveToNext()) {
                 QCL_DeviceAlbumItem item = new QCL_DeviceAlbumItem();
@@ -99,11 +106,7 @@
             return false;
         }
         try {
-            ContentValues values = new ContentValues();
-            // The instance number comes from the controller, not from the item.
-            values.put(COLUMNNAME_INSTANCE, mInstance);
-            values.put(COLUMNNAME_FOLDER_NAME, item.getAlbumName());
-            values.put(COLUMNNAME_FULL_PATH, item.getFullPath());
+            ContentValues values = createFolderValues(item);
             return mDatabase.getWritableDatabase().insert(TABLENAME_MONITOR_FOLDER, null, values) != -1;
         } catch (Exception e) {
             DebugLog.log(e);
@@ -113,11 +116,60 @@
         }
     }
 
+    /**
+     * Replaces all folders of this instance with the given ones, in list order, in one
+     * transaction. On failure this returns false and the folders stored before are kept.
+     * An empty list clears the instance, null items are skipped, and a null list returns false
+     * without opening the database.
+     */
+    public boolean replaceAllMonitorFolderInDB(List<QCL_DeviceAlbumItem> itemList) {
+        if (itemList == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = mDatabase.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLENAME_MONITOR_FOLDER, SELECTION_INSTANCE,
+                        new String[]{String.valueOf(mInstance)});
+                for (QCL_DeviceAlbumItem item : itemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (db.insert(TABLENAME_MONITOR_FOLDER, null, createFolderValues(item)) == -1) {
+                        // The transaction is not marked successful, so endTransaction rolls back
+                        // the delete and the earlier inserts.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction, so success is only known here.
+            return true;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        } finally {
+            mDatabase.close();
+        }
+    }
+
+    private ContentValues createFolderValues(QCL_DeviceAlbumItem item) {
+        ContentValues values = new ContentValues();
+        // The instance number comes from the controller, not from the item.
+        values.put(COLUMNNAME_INSTANCE, mInstance);
+        values.put(COLUMNNAME_FOLDER_NAME, item.getAlbumName());
+        values.put(COLUMNNAME_FULL_PATH, item.getFullPath());
+        return values;
+    }
+
     public int deleteAllMonitorFolderFromDB() {
         try {
             // This returns how many of this instance's rows were removed, or 0 on an exception;
             // rows of other instances stay.
-            return mDatabase.getWritableDatabase().delete(TABLENAME_MONITOR_FOLDER, COLUMNNAME_INSTANCE + "=?",
+            return mDatabase.getWritableDatabase().delete(TABLENAME_MONITOR_FOLDER, SELECTION_INSTANCE,
                     new String[]{String.valueOf(mInstance)});
         } catch (Exception e) {
             DebugLog.log(e);
